When the dialog_glass_connect layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. This happens if a child with one of the three bound ids is not the expected ImageView or TextView, or if the root is not a RelativeLayout. The exception does not say which id was at fault. Missing views, by contrast, already fail with a message naming the resource. Wrong-typed views should fail just as clearly. They should still throw ClassCastException, and the message should name the offending id, the type found and the type expected. Missing-view behaviour and check order must stay as they are.

Today `bind` looks up each child through `x5_2.a(id, rootView)` and casts the result straight to `ImageView` or `TextView` in the same expression. It then checks for null and, if the lookup came back empty, breaks out of the `missingId` block. That path ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The missing-view case is handled carefully and names exactly what went wrong.

The wrong-type case gets no such care. The cast happens before the null check. If the layout puts, say, an ImageView where `prompt_dialog_text` is expected, the `(TextView)` cast throws a runtime ClassCastException right there. That exception names two classes and nothing else. It does not say which of the three ids held the wrong view, and `image_view` and `prompt_dialog_img` are both ImageViews. If one of them became some unrelated View, the stack trace alone would not tell me which one. The root has the same weakness. The comment above the return admits that the `(RelativeLayout) rootView` cast throws for any other root type, and that exception does not say it is about the root.

So the fix belongs in `bind`, and it should mirror the existing missing-id handling. Each lookup keeps the result as a plain `View`. After the null check I test it with `instanceof` against the expected class, and on mismatch I throw a ClassCastException built from the resource name. I cast the lookup result with `(View)` rather than assigning it directly. That way it compiles whatever supertype `x5_2.a` declares, exactly as the existing `(ImageView)` cast does today. The narrow casts then move to the constructor call, where they are guaranteed to succeed.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or lets it surface as a crash, sees the same type. Only the message improves. Switching to IllegalStateException or similar might look tidier, but it would change behaviour a caller could depend on, and the task does not ask for that.

Order matters. Today a lookup on a view that is present but of the wrong type throws at that lookup, before any later id is looked at. With the `instanceof` check placed immediately after each null check, the first problem in the order `image_view`, `prompt_dialog_img`, `prompt_dialog_text` still wins. The root check stays after all three children, where the root cast sits today. A tree whose root is wrong and which also lacks a child therefore still reports the missing child first.

The message text is built by a small private static helper next to `bind`. That keeps the three call sites to one line each. The helper calls `rootView.getResources().getResourceName(id)` the same way the missing path does, so ids resolve to the same "package:type/entry" form. The message reads "View with ID: " plus that name, then " is " plus the found class name, then ", expected " plus the expected class name. The root check has no id to name, so its message gives the root's actual class and says it is not a `RelativeLayout`.

Two examples. First, suppose the tree has all three ids but `prompt_dialog_text` is an ImageView. Under the present lines the `(TextView)` cast fails with the runtime's generic cast message, which mentions ImageView and TextView but no id. Under the new lines the exception reads "View with ID: <package>:id/prompt_dialog_text is android.widget.ImageView, expected android.widget.TextView". Second, suppose the root is a FrameLayout and all children are correct. Today the `(RelativeLayout)` cast fails generically. After the change the message reads "Root view android.widget.FrameLayout is not a android.widget.RelativeLayout".

Subclasses pass exactly as before, because `instanceof` accepts the same objects the cast accepted. An AppCompatImageView still satisfies `ImageView`, and a Button or EditText still satisfies `TextView`. Null results still go through `break missingId`, so the missing-view message and the NullPointerException type are untouched. The `id` variable still holds the looked-up id at the break, so the comment on it stays true. `getResourceName` could throw for an id with no resource entry, but the missing path carries the same risk and these ids come from `AppResources.id`, so nothing new arises there.

Comments need mending so they stay accurate. The file header says the first missing child aborts with a NullPointerException. I extend it to say that a wrong-typed child or root aborts with a ClassCastException naming the problem. The doc on `imageView` says the fields are assigned only after a non-null result. I extend that to say the result must also have the expected type. The comment above the root cast claims the cast itself throws. I replace it with one describing the explicit check.

Nothing outside this class should need to change. `inflate` still funnels into `bind`. The public fields, the constructor signature and `getRoot` stay as they are. A test should pin down three things. A correctly typed tree still binds, with fields pointing at the right views. Each of the three ids, given a wrongly typed view, produces a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root produces a ClassCastException mentioning the root's class. One more case guards the ordering: a tree missing `image_view` whose `prompt_dialog_text` is also wrongly typed must still yield the NullPointerException for `image_view`.

I also considered catching ClassCastException around the original casts and rethrowing with context. That would hide which statement failed, and it would need the id captured anyway. The explicit `instanceof` after the null check is clearer and matches the existing structure of the labeled block.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_glass_connect layout: two ImageViews and one TextView under a RelativeLayout
  * root, resolved by bind after inflate builds the tree. Children are checked in order, and the
- * first missing one aborts with a NullPointerException carrying its resource name.
+ * first missing one aborts with a NullPointerException carrying its resource name. A child of the
+ * wrong type, or a root that is not a RelativeLayout, aborts with a ClassCastException naming the
+ * offending id (or the root) together with the type found and the type expected.
  */
 package cn.taltenex.mercury.gallery.databinding;
 
@@ -26,7 +28,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Like the other two fields, assigned only after bind saw a non-null result for its id.
+   * Like the other two fields, assigned only after bind saw a non-null result of the expected type
+   * for its id.
    */
   @NonNull
   public final ImageView imageView;
@@ -75,29 +78,50 @@
     int id;
     missingId: {
       id = AppResources.id.image_view;
-      ImageView imageView = (ImageView) x5_2.a(id, rootView);
+      View imageView = (View) x5_2.a(id, rootView);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageView, ImageView.class);
+      }
 
       id = AppResources.id.prompt_dialog_img;
-      ImageView promptDialogImg = (ImageView) x5_2.a(id, rootView);
+      View promptDialogImg = (View) x5_2.a(id, rootView);
       if (promptDialogImg == null) {
         break missingId;
       }
+      if (!(promptDialogImg instanceof ImageView)) {
+        throw wrongViewType(rootView, id, promptDialogImg, ImageView.class);
+      }
 
       id = AppResources.id.prompt_dialog_text;
-      TextView promptDialogText = (TextView) x5_2.a(id, rootView);
+      View promptDialogText = (View) x5_2.a(id, rootView);
       if (promptDialogText == null) {
         break missingId;
       }
+      if (!(promptDialogText instanceof TextView)) {
+        throw wrongViewType(rootView, id, promptDialogText, TextView.class);
+      }
 
-      // All three children were found; the root is cast to RelativeLayout, which throws
-      // ClassCastException for any other root type.
-      return new DialogGlassConnectBinding((RelativeLayout) rootView, imageView, promptDialogImg,
-          promptDialogText);
+      // All three children were found with the expected types; the root must be a RelativeLayout,
+      // and any other root type is reported by class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a " + RelativeLayout.class.getName());
+      }
+      return new DialogGlassConnectBinding((RelativeLayout) rootView, (ImageView) imageView,
+          (ImageView) promptDialogImg, (TextView) promptDialogText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
